A booking keeps its passengers and its total price, but neither can be used in a helpful way. The passenger array is stored and then cannot be read back at all, so screens cannot list travellers or show how many there are. The total price is only available as the raw string, so every caller that wants a per-traveller amount or a display label has to parse and round it on its own. The ticket should expose its passengers, their number, the total as a number, the share per passenger and both amounts labelled with the booking's currency.

Today the class is a plain holder. The constructor copies its 23 arguments into fields, and every field has a matching getter except one: mPassenger. It is assigned from the last constructor argument and then never read anywhere in the class. Any screen that builds a ticket with a passenger array, as the list activity and the details test do, hands over data that nobody can get back out. That is the clearest gap in this model, and it concerns the booking itself, not some general concern shared by every model class.

The price has a related weakness. mTotal_price is a string such as "496.00", and its comment says outright that no arithmetic is done on it here. The currency sits in a separate field, one per leg, while the total belongs only to the outbound group. So a caller that wants "496.00 EUR", or the amount each traveller pays, has to know which currency field goes with the total, parse the string itself, pick a rounding rule and join the pieces. Each caller that does this will probably pick slightly different rules.

The booking already holds both things a per-passenger price needs, the total and the passenger array, so the model is the natural place to combine them. I want the class to return the passenger array, count the passengers, fetch one passenger by position, read the total as a BigDecimal, divide it among the passengers, and format either amount with the currency.

For the number type I use BigDecimal rather than double. The price arrives as a decimal string, and BigDecimal keeps "496.00" exact, while a double could produce values like 165.33333333333334 or binary noise once it is divided and printed. BigDecimal and RoundingMode come from the standard library, so the only new imports are java.math ones.

Rounding uses a scale of 2 and half up, held in one private constant so the total and the per-passenger share are shown the same way. Two decimals matches the strings the callers pass today.

Parsing the total trims it and hands it to the BigDecimal constructor. A null price gives null. A blank price, or anything the constructor rejects such as "496,00" or "EUR 496", throws NumberFormatException, which I catch and turn into null. I would rather return null than guess at locale formats. A caller can still fall back to getmTotal_price, which keeps returning the untouched string exactly as it does now.

The passenger count is the length of the array, and a null array counts as zero. A single passenger is fetched through optJSONObject(index) on the array. That call already returns null both for an index out of range and for an entry that is not a JSON object, so I need no extra bounds logic. I deliberately do not read any field inside a passenger object, because nothing in this class says what keys those objects carry.

The per-passenger price divides the total by the count with scale 2 and half-up rounding. It returns null when the total cannot be read or the count is zero, so an empty passenger array never causes an ArithmeticException. The count is read again from mPassenger on every call rather than fixed at construction. This fits the existing comments, which say the JSON arrays are the very objects passed in, so the count and share follow later changes to that array.

Formatting goes through one private helper. If the amount is null it returns null. Otherwise it sets the scale to 2 and calls toPlainString, so large values never turn into exponent notation. It then appends a space and the trimmed outbound currency, or leaves the currency off when that field is null or blank. I use the outbound currency because the total price is declared in the outbound group and each leg keeps its own currency. The inbound currency could in principle differ, and picking it would tie the total to a leg it does not belong to. I say this in the outbound group's comment.

Here is a worked example with the values the details test uses: a total of "496.00" and currency "EUR". Today getmTotal_price returns "496.00", and nothing else about price or passengers can be asked. After the change getmTotal_price still returns "496.00". The numeric total is 496.00, and the formatted total is "496.00 EUR". With two passengers the share is 248.00 and its label is "248.00 EUR". With no passenger array at all, the count is 0 and both per-passenger results are null.

A second example shows the rounding. A total of "100" with three passengers gives a formatted total of "100.00 EUR", because the scale is set to 2. The share is 33.33, since 33.333… rounds half up to 33.33. Three shares then add up to 99.99, not 100.00. That is inherent in an equal split shown to cents, and I note it in the method comment's example rather than adding a scheme that hands out the leftover cent. A total of "496.005" would format as "496.01".

Nothing existing changes shape. The constructor signature, field assignments and every current getter stay exactly as they are, so the call in the tickets activity and the helper in the details test keep compiling and getting the same values. One name that other code may now start relying on is getmPassenger. I name it in the same getm style as the other getters so it sits naturally beside them. The file-level comment and the passenger field comment both say how values are read, so I extend them to mention the passenger readout and the price helpers. The getmTotal_price comment claims that no arithmetic is done here, which will no longer be true of the class, so I reword it to point to the numeric form.

A test should pin down several things. getmPassenger returns the very array passed in. The count is 0 for null and for an empty array, and it changes when the array is appended to later. An out-of-range or non-object entry gives a null passenger. "496.00" with two passengers gives 248.00 and "248.00 EUR". "100" with three passengers gives 33.33. An unparsable price, or zero passengers, gives null from both the numeric and the formatted calls. A null or blank currency gives the bare amount with no trailing space.

@@ -4,18 +4,29 @@
  * Alongside the legs it keeps one total price, JSON objects of locations and carriers, a type
  * value and a JSON array of passengers. The object is filled once through the constructor and read
  * through getters. The JSON values are the very objects passed in, so later changes made through
- * other references show up here too.
+ * other references show up here too. Besides the raw values, the passengers can be read back and
+ * counted, and the total price can be read as a number, shared equally among the passengers and
+ * shown with the outbound currency.
  */
 package milavik.katrori.net.milavik.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyTickets {
 
     /**
+     * Number of decimals used when prices are divided or shown.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * These are the outbound fields. Only this group carries the total price, while each leg keeps
-     * its own currency.
+     * its own currency. Amounts built from the total price are therefore shown with the outbound
+     * currency.
      */
     private String mDeparts_at_outbound;
     private String mArrives_at_outbound;
@@ -55,7 +66,8 @@
 
     /**
      * The passenger list is a JSON array held by reference, in the same way as the two flight
-     * arrays.
+     * arrays. getmPassenger hands back that same array, and the passenger count and the
+     * per-passenger price are read from it on every call, so they follow later changes to it.
      */
     private JSONArray mPassenger;
 
@@ -138,12 +150,29 @@
     }
 
     /**
-     * The total price is kept once, as a string, for both legs; no arithmetic is done on it here.
+     * The total price is kept once, as a string, for both legs and is returned exactly as it was
+     * passed in. getTotalPriceValue gives the same amount as a number.
      */
     public String getmTotal_price() {
         return mTotal_price;
     }
 
+    /**
+     * Returns the total price as a number, or null when it is missing or is not a plain decimal
+     * amount. Surrounding spaces are ignored, so " 496.00 " gives 496.00, while "496,00" gives
+     * null.
+     */
+    public BigDecimal getTotalPriceValue() {
+        if (mTotal_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mTotal_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmDuration_outbound() {
         return mDuration_outbound;
     }
@@ -160,6 +189,15 @@
         return mCurrency_outbound;
     }
 
+    /**
+     * Returns the total price with two decimals followed by the outbound currency, for example
+     * "496.00 EUR". The currency is left off when it is missing, and null is returned when the
+     * price cannot be read.
+     */
+    public String getFormattedTotalPrice() {
+        return formatAmount(getTotalPriceValue());
+    }
+
     public JSONArray getmFlights_outbound() {
         return mFlights_outbound;
     }
@@ -211,4 +249,63 @@
     public String getmType() {
         return mType;
     }
+
+    /**
+     * Returns the passenger array that was passed in, not a copy.
+     */
+    public JSONArray getmPassenger() {
+        return mPassenger;
+    }
+
+    /**
+     * Returns how many passengers the booking holds; a missing array counts as none.
+     */
+    public int getPassengerCount() {
+        return mPassenger == null ? 0 : mPassenger.length();
+    }
+
+    /**
+     * Returns the passenger at the given position, or null when the position is out of range or
+     * the entry there is not a JSON object.
+     */
+    public JSONObject getPassenger(int index) {
+        if (mPassenger == null) {
+            return null;
+        }
+        return mPassenger.optJSONObject(index);
+    }
+
+    /**
+     * Returns the total price shared equally among the passengers, rounded half up to two
+     * decimals, or null when the price cannot be read or there are no passengers. A total of
+     * "496.00" for two passengers gives 248.00; "100" for three passengers gives 33.33, so the
+     * shares may differ from the total by a cent.
+     */
+    public BigDecimal getPricePerPassenger() {
+        BigDecimal total = getTotalPriceValue();
+        int count = getPassengerCount();
+        if (total == null || count == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the per-passenger price followed by the outbound currency, for example
+     * "248.00 EUR", or null when there is no per-passenger price.
+     */
+    public String getFormattedPricePerPassenger() {
+        return formatAmount(getPricePerPassenger());
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        if (mCurrency_outbound == null || mCurrency_outbound.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + mCurrency_outbound.trim();
+    }
 }
